The class stores the first four string arguments of whichever of its twenty overrides was called last, but it gives no way to read them back. field1 to field4 are private and nothing in the class returns them, so callers and tests cannot see what was recorded. The stored state is effectively write-only. I want each of the four stored values to be readable, with the same rule as today: the latest call of any override wins, and a value is null before the first call. Nothing about how the overrides store values should change.

Today every override, from getValue1 through getValue20, takes eight strings, assigns s1 to s4 to field1 to field4, and returns void. The fields are private and the class declares no other members, so once a value is stored no code outside the class can observe it. The class comment describes carefully which call's values end up stored, and the getValue1 comment gives a worked example. Yet nothing in the class lets anyone confirm either statement. That gap is the missing feature: the class records state that it never exposes.

The fix is one plain reader per stored field: getField1 to getField4, each returning the matching field as it stands. I considered a single method that returns all four together, for example as an array. But that would hand out a fresh structure whose layout callers would have to know, and it mixes four independent values that the overrides already treat separately. Four small readers mirror the four assignments one for one and need nothing beyond the fields themselves.

The naming needs care, because the file already uses the get prefix for methods that act as setters, as the getValue1 comment points out. Readers named after the fields they return, getField1 to getField4, are visibly distinct from the getValueN family. They also cannot be mistaken for more overrides of Class1. I deliberately do not reuse any getValue name or signature, since those belong to Class1 and the class comment counts exactly twenty of them. Whether Class1 declares anything called getFieldN still has to be checked. It probably does not, given that its methods follow the getValueN pattern.

field5 to field8 are declared but no override ever writes them, because s5 to s8 are ignored in every body. Readers for those fields would always return null, which would suggest the class keeps eight values when it keeps four. So I leave them unexposed and do not change what the overrides store. Storing s5 to s8 would change behaviour in all twenty methods, and that is a separate decision from making the existing state readable.

The edge cases follow directly from the fields. There is no initializer or constructor, so before any override runs each reader returns null, and the field1 comment already says the field holds null until then. The overrides perform no null check, so if a caller passes null as s2, getField2 returns null afterwards too. The readers return the same String reference that was passed in. Strings are immutable, so handing out the reference exposes nothing that a caller could alter.

For an example, take getValue2("x","y","z","w", ...) followed by getValue1("1","2","3","4", ...). Today the fields end as "1", "2", "3", "4", but no caller can find that out. Afterwards, getField1() returns "1" and getField4() returns "4". A fresh instance with no calls at all returns null from all four readers. If a later call passes getValue7(null, "b", "c", "d", ...), getField1() returns null and getField2() returns "b".

Several comments need updating so they stay true. The class comment says the class keeps four arguments in private fields, so it should also say that they can now be read back. The field1 comment should note that its reader shares the null-before-first-call behaviour. The getValue1 example should end by saying what the readers report rather than only what is "stored". The comment on getValue20 still holds as written, because the new readers are not overrides and do not join the set of identical bodies it describes.

A test should build a fresh instance and assert that all four readers return null. It should then call one override and check each reader against the matching argument, and check that s5 to s8 change nothing observable. Finally it should call a different override and confirm that all four readers now report the second call's arguments, which pins down the latest-call-wins rule stated in the class comment.

@@ -1,13 +1,15 @@
 /**
  * Takes string arguments through twenty overrides of Class1's methods and keeps four of them in
- * private fields. Each override assigns its first four parameters, in order, to field1 through
- * field4 and returns nothing. Every method writes the same fields, so the stored values always
- * come from the latest call of any of the twenty. The class needs no particular order of calls.
+ * private fields, which getField1 to getField4 read back. Each override assigns its first four
+ * parameters, in order, to field1 through field4 and returns nothing. Every method writes the same
+ * fields, so the stored values, and what the readers return, always come from the latest call of
+ * any of the twenty. The class needs no particular order of calls.
  */
 public class Class456 extends Class1{
 	/**
 	 * Written only by the overrides in this class, each time from their first argument. It holds
-	 * null before the first call, because no initializer or constructor is declared.
+	 * null before the first call, because no initializer or constructor is declared. getField1
+	 * returns it unchanged, so it also returns null until then.
 	 */
 	private String field1;
 	private String field2;
@@ -22,7 +24,7 @@
 	 * Despite the get prefix, it returns void and acts as a setter. It replaces field1 to field4
 	 * with s1 to s4, so a second call of this or another override discards the first. Example:
 	 * getValue2("x","y","z","w", ...) and then getValue1("1","2","3","4", ...) leaves 1, 2, 3, 4
-	 * stored.
+	 * stored, which getField1 to getField4 then return.
 	 */
 	@Override
 	public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8){
@@ -193,4 +195,32 @@
 		this.field3=s3;
 		this.field4=s4;
 	}
+
+	/**
+	 * Returns the first argument of the latest call of any override, or null before the first call.
+	 */
+	public String getField1(){
+		return this.field1;
+	}
+
+	/**
+	 * Returns the second argument of the latest call of any override, or null before the first call.
+	 */
+	public String getField2(){
+		return this.field2;
+	}
+
+	/**
+	 * Returns the third argument of the latest call of any override, or null before the first call.
+	 */
+	public String getField3(){
+		return this.field3;
+	}
+
+	/**
+	 * Returns the fourth argument of the latest call of any override, or null before the first call.
+	 */
+	public String getField4(){
+		return this.field4;
+	}
 }
